A user can open any of the "further details" sections with a button click and then leave it blank. The editor already treats such blank sections as empty, but it offers no way to get rid of them. They stay in the box, their buttons stay disabled, and saving still writes whatever the blank child produces into the model. The editor should be able to drop every open section that is still blank in one step. Each dropped section's button should be offered again, the change should count as an edit, and the caller should learn how many sections went.

The editor keeps one field per optional section, and a non-null field means the section is present. Sections appear in two ways: load builds them from the model, and onButtonClicked builds empty ones through the add methods with null data. They leave through onContentRemoved, which calls the matching remove method. That method nulls the field and refreshes the buttons. Apart from load, which clears the box before rebuilding it, nothing inside the class ever takes a section away on its own initiative.

That is a gap, because the class already knows which sections are blank. isEmpty folds the children's own isEmpty answers, and its comment says plainly that a box holding only blank sections still counts as empty. saveInto works differently: for every non-null field it calls the child's save and passes the result to the model setter. Its result is true when at least one saved value is non-null. Whether a blank child returns null from save depends on each child and probably varies. So the editor can report itself empty and still write a group into the model. The caller decides from both answers, since it stores the result of saveInto and separately asks isEmpty. A blank section that the user opened by mistake is therefore ambiguous in a way the user cannot fix, short of removing each section through the box by hand.

What I want is a single public operation that walks the five sections in Type order. For each field that is non-null and whose child reports isEmpty, it hands the child to buttonBox.removeContent and then calls the existing remove method for that section. It counts the drops and returns the count. Reusing the remove methods matters: they are where the field is nulled and disableButtons runs. The button for a dropped section is therefore offered again by the same code path that handles a removal from the box.

There is one subtlety in the order of calls. removeContent is the same call load already uses. Depending on how the box is built, it probably reports the removed node back through onContentRemoved, and that would null the field before my own remove call. That is harmless: the remove methods only assign null and refresh buttons, so running one twice leaves the same state. The child reference is read before any nulling, because it is the argument to removeContent. So the order "remove from box, then clear field" is safe whether or not the box calls back.

An alternative the code suggests is to make saveInto skip blank sections, by checking isEmpty before save. I am not doing that. saveInto's contract, as its comment states, is that every present section is written, including nulls. A caller relying on that would silently lose sections that look empty to the child but mean something to the model. It would also leave the blank editors visible on screen while the model says they are absent, which is worse than today. A separate operation keeps saving unchanged and lets the view decide when pruning is appropriate, for example just before saving or from a dedicated action.

Another option is to prune inside load after building the children. That would throw away sections that really came from the model, even if they are currently empty. Those are the user's data and should not vanish on open. So load stays as it is.

Dropping a section changes what the box shows relative to what was loaded, so the operation should count as an edit. When at least one section goes, I call buttonBox.setChanged(true), mirroring how load and saveInto reset the flag with setChanged(false). When nothing is dropped, the flag is left alone. A no-op prune therefore does not make hasChanged report a change that did not happen. hasChanged itself needs no adjustment, because it already asks buttonBox.hasChanged first.

Here is an example. The user opens Depository Receipts and Verwahrung von Investmentvermögen, and fills in only the second. Today isEmpty is false, and both sections stay open with both buttons disabled. saveInto calls save on both children, so whatever the blank Depository Receipts child returns is passed to setDepositoryReceipts. With the new operation, only depositoryReceipts is non-null and empty. It is removed from the box, its field becomes null and its button is enabled again. The call returns 1 and the box is marked changed. A following saveInto passes null to setDepositoryReceipts and the filled section's save result to setPersInvestVermoegen. In a second example every field is null. All five checks fail at the null test, the call returns 0, and the changed flag is untouched.

Besides the new method, several comments become false or incomplete and need mending. The class header says the remove methods clear fields when the box reports a removed node. The comment on the remove methods says they are called from onContentRemoved. The isEmpty comment and the saveInto comment should point to the new way of dropping blank sections, so that a reader understands why a blank section might still reach the model. No signature that the caller uses changes. The constructor, load, saveInto, validate, isEmpty and hasChanged keep their behaviour.

A test should load a model with one filled section, open a second section by button, and call the operation. It should then assert a return value of 1, that the second section's field is null and its button enabled, that hasChanged is true, and that the filled section survives. It should also check that a second call returns 0. A separate case should confirm that an editor with no sections returns 0 and does not report a change.

@@ -3,9 +3,10 @@
  * section, all shown inside a single ButtonBox that has one button per Type constant. The five
  * section fields are the shared state: a non-null field means that section is present, add*
  * methods set them when data is loaded or a button is clicked, and the remove* methods clear them
- * when the box reports a removed node. After each such change disableButtons passes each section's
- * presence to the box. saveInto writes every section back to the model, while validate, isEmpty
- * and hasChanged fold the children's own answers into one result.
+ * when the box reports a removed node or when removeEmptySections drops a blank section. After each
+ * such change disableButtons passes each section's presence to the box. saveInto writes every
+ * section back to the model, while validate, isEmpty and hasChanged fold the children's own answers
+ * into one result.
  */
 package de.norrivia.bsbmitteilung.gui.bsb.musteri;
 
@@ -185,7 +186,9 @@
 
   /**
    * The remove methods only clear the field and refresh buttons; they are called from
-   * onContentRemoved and do not touch the box content themselves.
+   * onContentRemoved and removeEmptySections and do not touch the box content themselves, so
+   * removeEmptySections takes the node out of the box before calling them. Calling one twice for
+   * the same section is harmless.
    */
   private void removeAltAnteileBestandschutz() {
     this.altAnteileBestandschutz = null;
@@ -210,6 +213,46 @@
   private void removeDepositoryReceipts() {
     this.depositoryReceipts = null;
     this.disableButtons();
+  }
+
+  /**
+   * Takes every present section that reports itself empty out of the box and clears its field, so
+   * sections opened by a click but never filled in are no longer shown or saved; filled sections
+   * stay as they are and their buttons remain disabled. Returns the number of sections dropped.
+   * When at least one is dropped the box is marked as changed, because the shown sections no longer
+   * match the loaded model; when none is dropped the changed state is left as it was.
+   */
+  public int removeEmptySections() {
+    int removed = 0;
+    if (altAnteileBestandschutz != null && altAnteileBestandschutz.isEmpty()) {
+      buttonBox.removeContent(altAnteileBestandschutz);
+      this.removeAltAnteileBestandschutz();
+      removed++;
+    }
+    if (altAntKeinBestandschutzErsatz != null && altAntKeinBestandschutzErsatz.isEmpty()) {
+      buttonBox.removeContent(altAntKeinBestandschutzErsatz);
+      this.removeAltAntKeinBestandschutzErsatz();
+      removed++;
+    }
+    if (erstattungAbstandnahme != null && erstattungAbstandnahme.isEmpty()) {
+      buttonBox.removeContent(erstattungAbstandnahme);
+      this.removeErstattungAbstandnahme();
+      removed++;
+    }
+    if (persInvestVermoegen != null && persInvestVermoegen.isEmpty()) {
+      buttonBox.removeContent(persInvestVermoegen);
+      this.removePersInvestVermoegen();
+      removed++;
+    }
+    if (depositoryReceipts != null && depositoryReceipts.isEmpty()) {
+      buttonBox.removeContent(depositoryReceipts);
+      this.removeDepositoryReceipts();
+      removed++;
+    }
+    if (removed > 0) {
+      buttonBox.setChanged(true);
+    }
+    return removed;
   }
 
   /**
@@ -217,7 +260,8 @@
    * present also clears any value the model held before. Returns true when at least one saved
    * section is non-null; for example, with only Depository Receipts present and its save returning
    * an object, the other four setters get null and the result is true. A child whose save returns
-   * null counts as absent.
+   * null counts as absent. A blank section that is still present is saved with whatever its save
+   * returns; callers that want blank sections dropped call removeEmptySections first.
    */
   public boolean saveInto(final BSBMusterIGruppe value) {
     buttonBox.setChanged(false);
@@ -315,7 +359,7 @@
 
   /**
    * True when no section is present or every present one reports itself empty, so a box holding
-   * only blank sections still counts as empty.
+   * only blank sections still counts as empty; removeEmptySections drops exactly those sections.
    */
   public boolean isEmpty() {
     return Validators.allOf(
